GridLayoutManagerAndroidTv loses the last focused position whenever it is not attached to a RecyclerView. A position passed to setLastFocusedItemPosition before attaching is silently dropped, and one recorded while the user moves through the grid is gone once the manager is detached and attached again. On a TV that can return the user to the wrong item.

Keep the last focused position across detaching and attaching, and honour one set while detached. Passing RecyclerView.NO_POSITION while detached should clear it. A position that belongs to an adapter since replaced on the attached list must not come back on a later attach.

The last focused position lives only inside focusabilityHelper. That property is null while the manager is detached, and setRecyclerView builds a new ListContentFocusabilityHelper on every attach. The comment on the property says so openly: a position set earlier is not carried over. The manager itself has no memory of the position, so everything known about focus disappears with the helper.

This shows up in two ways. setLastFocusedItemPosition uses a safe call, so with no helper the argument is discarded without any sign to the caller. onRequestChildFocus reports getPosition(child) to the helper, but that value is lost as soon as setRecyclerView receives null. Both cases matter for a screen that keeps its layout manager while its list view is recreated, which is a plausible way to use this class on a TV.

I want the manager to hold its own copy of the position and hand it to each new helper. The other option would be to keep one helper alive across attachments, but the helper takes the RecyclerView in its constructor, so it would stay bound to the old view. Asking the old helper for its position on detach would need an accessor that it may not have, and it would still not cover a position set before the first attach. A plain Int in the manager covers both cases and relies only on setLastFocusedItemPosition, which this class already calls on the helper.

The copy starts as RecyclerView.NO_POSITION and is updated in the two places where the helper is told about a position: onRequestChildFocus and setLastFocusedItemPosition. In setRecyclerView the new helper receives the copy only when it differs from NO_POSITION, so a manager that never had a position gives its helper exactly the start it has today. I restore after super.setRecyclerView, so that the helper is called once the base class has also taken the RecyclerView. Detaching passes null, which leaves no helper to restore into, and the copy simply stays.

Take a caller that calls setLastFocusedItemPosition(12) and then attaches the manager. Today the call finds a null helper, the 12 vanishes, and the helper created on attach knows nothing about it. With the copy in place, 12 is stored first and passed to the new helper during attach. Similarly, if the child at position 7 takes focus and the manager is then detached and attached again, the second helper starts empty today, whereas it will be given 7.

Keeping a position longer brings a new risk, because it can outlive the data it refers to. If the adapter is replaced while the manager is attached, 7 may mean a different item or none at all. I therefore override onAdapterChanged and reset the copy when a previous adapter is replaced by a different one. The first adapter must not trigger the reset, since a caller may well set the position before any adapter exists, and setting the same adapter again should not trigger it either. The current helper is left alone there, so nothing changes for it during that attachment.

Some cases stay with the caller. The position is an index, so items inserted or removed after it was recorded can shift what it points to, and an adapter swapped while the manager is detached never reaches onAdapterChanged. I do not check the position against the item count on attach, because the adapter may not be set yet and a valid position would be rejected. A caller who reuses the manager for other content can pass NO_POSITION to setLastFocusedItemPosition while detached, and the comment on that function should say so.

Existing signatures stay as they are. The visible difference is that an attach can now restore a position where it used to start fresh, and onRequestFocusInDescendants, which delegates to the helper, will probably pick that position up. How the helper treats a position beyond the end of the list still has to be checked, although callers can already pass such a value while attached. The comment on focusabilityHelper becomes false and has to be rewritten.

Tests should pin down that a position set before attaching reaches the helper, and that a focused child's position survives a detach and attach. They should also cover that NO_POSITION clears the stored value while detached, that replacing one adapter with another drops it for the next attach, and that setting the first adapter or the same adapter again keeps it.

@@ -2,6 +2,7 @@
  * Grid layout manager that hands focus decisions to a ListContentFocusabilityHelper and scrolling
  * on child focus to the injected ScrollToFocusHelper. The focusability helper exists only while
  * the manager is attached to a RecyclerView; until then the focus overrides return false or null.
+ * The last focused position is also kept by the manager itself, so that it survives detaching.
  */
 package android.support.v7.widget
 
@@ -22,10 +23,16 @@
 ) : GridLayoutManager(context, spanCount), CanHandleRequestFocusInDescendants {
 
     /**
-     * Null while detached; each attach creates a fresh helper, so a last focused position set
-     * earlier is not carried over.
+     * Null while detached; each attach creates a fresh helper, which is then given the
+     * [rememberedFocusPosition], if there is one.
      */
     private var focusabilityHelper: ListContentFocusabilityHelper? = null
+
+    /**
+     * The last focused position known to this manager, whether attached or not, or
+     * [RecyclerView.NO_POSITION] if there is nothing to restore on the next attach.
+     */
+    private var rememberedFocusPosition = RecyclerView.NO_POSITION
 
     override fun onAddFocusables(
         recyclerView: RecyclerView,
@@ -44,7 +51,9 @@
     ): Boolean {
         // The adapter position is recorded before scrolling; returning true tells RecyclerView the
         // request is handled, so its default scroll to the child is skipped.
-        focusabilityHelper?.handleRequestChildFocus(getPosition(child))
+        val position = getPosition(child)
+        rememberedFocusPosition = position
+        focusabilityHelper?.handleRequestChildFocus(position)
         focusScrollHelper.handleRequestChildFocus(parent, child, focused)
         return true
     }
@@ -52,13 +61,22 @@
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?) =
         focusabilityHelper?.handleRequestFocusInDescendant() == true
 
+    /**
+     * Sets the position that should get the focus back. While detached, the position is kept and
+     * applied on the next attach; pass [RecyclerView.NO_POSITION] then to start without one, for
+     * example before reusing this manager for other content.
+     */
     fun setLastFocusedItemPosition(position: Int) {
+        rememberedFocusPosition = position
         focusabilityHelper?.setLastFocusedItemPosition(position)
     }
 
     override fun setRecyclerView(recyclerView: RecyclerView?) {
         this.focusabilityHelper = recyclerView?.let { ListContentFocusabilityHelper(it) }
         super.setRecyclerView(recyclerView)
+        if (rememberedFocusPosition != RecyclerView.NO_POSITION) {
+            focusabilityHelper?.setLastFocusedItemPosition(rememberedFocusPosition)
+        }
     }
 
     override fun onFocusSearchFailed(
@@ -71,4 +89,16 @@
         // items.
         return null
     }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A position in a replaced adapter means nothing in the new one, so it is not restored on
+        // the next attach. The first adapter keeps it: the position may be set before the adapter.
+        if (oldAdapter != null && oldAdapter !== newAdapter) {
+            rememberedFocusPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
